A conference participant read from XML that leaves out the optional anonymity element always ends up with anonymity NONE, even when its number or name says "withheld" or "external". The same participant built in code with that number and name gets WITHHELD or EXTERNAL, so the answer depends on how the object came about.

When the element is missing, a participant read from XML should get the anonymity type that its number and name imply. A type stated in the XML, including an explicit NONE, must still win, and participants built in code must come out as they do today.

The anonymity type is worked out in one place only: the four-argument constructor calls setAnonymousEndPointType after it has filled in the identity fields. JAXB doesn't go through that constructor. It creates the object with the no-argument one and then writes the annotated fields directly, so otherEndAnonymousType keeps its initial NONE unless the XML carries the element.

The element is declared with required = false, so a document without it is legitimate input. Take a participant with participantNumber="Withheld" and participantName="Withheld" and no anonymity element. Today it is read as NONE, while new ConferenceParticipantInfo("g1", "Withheld", "Withheld", true) gives WITHHELD. Anything that then decides on otherEndAnonymousType would probably treat the caller as an ordinary party showing the literal text "Withheld".

Deriving the type after reading is the obvious step, and JAXB offers a hook for it: a method called afterUnmarshal, taking an Unmarshaller and the parent object, which runs once the object's attributes and child elements are in place. The timing matters because the derivation needs both the number and the name, and a setter on either one alone would run too early.

The catch is the default. If afterUnmarshal simply derives whenever the type is NONE, it can't tell a missing element from one in which the sender wrote NONE. A participant with number "withheld" and an explicit NONE would then turn into WITHHELD on reading, overriding what the document states. The sender may have had a reason for that value, so I want to keep it.

I could remove the NONE initialiser and let null mean "not stated", but then an object made with the no-argument constructor and filled by hand would start with null instead of NONE, and would probably lose its element when written out. The companion hook beforeUnmarshal solves this more narrowly. It runs on the fresh object before its attributes and elements are read, so clearing the field there affects only objects that are being read. In afterUnmarshal, null then means that no value arrived, and only then is the type derived.

For the example without the element, the field goes from NONE to null, the number and name are filled in, null is found and the result is WITHHELD. With number "1001", name "Reception" and no element, the derivation finds neither word and yields NONE, the same as today. With number "withheld" and an explicit NONE, the field is already NONE when the second hook runs and is left alone.

The present helper assigns the field only when it finds a match and relies on the initialiser for everything else. That no longer works once the field may be null, so it becomes a method that returns a type in every case, with NONE as the final result. The constructor assigns that result. On a new object the field is NONE before the call anyway, so the constructor's outcome doesn't change for any number and name. The order also stays: "withheld" is checked on both fields before "external", so number "external" with name "Withheld" still gives WITHHELD.

While I'm reshaping that method, the mixed && and || conditions can become simpler. Calling equalsIgnoreCase on the fixed word and passing the number or name handles null without a separate guard, because the method returns false for a null argument. The two words become private constants, which JAXB ignores because they are static. The comparison stays an exact match apart from case, so " withheld " with spaces around it still doesn't count. Trimming would change what the constructor gives today, and nothing here calls for that.

The new members must not disturb the XML mapping. The class has no accessor annotation near its declaration, so JAXB binds public fields and public getter/setter pairs, and I avoid names that look like either. The hooks take the signatures JAXB prescribes and can be package-private. The element name and its optional status stay as they are, and since the type is never null once reading finishes, a participant that is read and written again still carries the element.

One borderline case is an element whose text isn't a known constant. JAXB probably reports it as a validation event and leaves the field unset, in which case the new code treats it as missing and derives the type. That seems a sensible fallback, but it should be confirmed against the JAXB runtime in use. The hooks' timing within one object doesn't depend on whether the participant is the root or nested in a larger message, so participants inside a conference element should get the same treatment.

There is already a round-trip test that builds a withheld participant and expects WITHHELD back; its XML contains the element, so it keeps passing through the explicit path. New tests should read XML text directly: number "Withheld" without the element gives WITHHELD, name "EXTERNAL" without it gives EXTERNAL, an ordinary number and name give NONE, missing number and name give NONE, and number "withheld" with an explicit NONE stays NONE. The last one matters most, because it is the case a simpler solution would get wrong.

@@ -2,13 +2,16 @@
  * Describes one conference participant for XML, mostly as attributes, with the anonymity type as
  * an optional element. The four-argument constructor fills the identity fields and then derives
  * otherEndAnonymousType from the number or name. The no-argument constructor, which JAXB needs,
- * keeps the field defaults. equals and hashCode make AdditionalConferenceInfo's HashSet keep just
- * one participant for each number-and-name pair.
+ * keeps the field defaults. When JAXB reads a participant whose XML has no anonymity element, the
+ * type is derived from the number or name as well; a type given in the XML is kept. equals and
+ * hashCode make AdditionalConferenceInfo's HashSet keep just one participant for each
+ * number-and-name pair.
  */
 package com.jaltatia.common.csta.extensions;
 
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +19,10 @@
 @SuppressWarnings("restriction")
 @XmlRootElement
 public class ConferenceParticipantInfo {
+
+    /** Words that stand in for the number or name of an anonymous participant, in any case. */
+    private static final String WITHHELD_MARKER = "withheld";
+    private static final String EXTERNAL_MARKER = "external";
 
     @XmlAttribute
     public String participantId;
@@ -34,6 +41,10 @@
     public CallStateInfo callState = CallStateInfo.ACTIVE;
     @XmlAttribute
     public boolean isOnHook = true;
+    /**
+     * Optional in XML. If the element is missing there, the type is derived from the number and
+     * name once the participant has been read.
+     */
     @XmlElement(required = false)
     public AnonymousEndPointType otherEndAnonymousType = AnonymousEndPointType.NONE;
     
@@ -47,22 +58,45 @@
         this.participantNumber = aPartyNumber;
         this.participantName = aPartyName;
         this.isExternal = bExternal;
-        setAnonymousEndPointType();
+        this.otherEndAnonymousType = deriveAnonymousType();
     }
     
     /**
      * "withheld" is tested before "external", case-insensitively, on either field, so number
-     * "external" with name "Withheld" gives WITHHELD. If neither word appears, the NONE default
-     * stays, and each null guard protects only its own equalsIgnoreCase because && binds tighter
-     * than ||.
+     * "external" with name "Withheld" gives WITHHELD. If neither word appears, the result is NONE.
      */
-    private void setAnonymousEndPointType() {
-        if ((null != participantNumber) && participantNumber.equalsIgnoreCase("withheld")
-                || (null != participantName) && participantName.equalsIgnoreCase("withheld")) {
-            otherEndAnonymousType = AnonymousEndPointType.WITHHELD;
-        } else if ((null != participantNumber) && participantNumber.equalsIgnoreCase("external")
-                || (null != participantName) && participantName.equalsIgnoreCase("external")) {
-            otherEndAnonymousType = AnonymousEndPointType.EXTERNAL;
+    private AnonymousEndPointType deriveAnonymousType() {
+        if (numberOrNameIs(WITHHELD_MARKER)) {
+            return AnonymousEndPointType.WITHHELD;
+        }
+        if (numberOrNameIs(EXTERNAL_MARKER)) {
+            return AnonymousEndPointType.EXTERNAL;
+        }
+        return AnonymousEndPointType.NONE;
+    }
+
+    /**
+     * The comparison is called on the marker, so a null number or name simply does not match.
+     */
+    private boolean numberOrNameIs(String marker) {
+        return marker.equalsIgnoreCase(participantNumber) || marker.equalsIgnoreCase(participantName);
+    }
+
+    /**
+     * Called by JAXB before it reads the attributes and elements of this participant. Clears the
+     * NONE default, so that afterUnmarshal can tell a missing element from an explicit NONE.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        otherEndAnonymousType = null;
+    }
+
+    /**
+     * Called by JAXB when this participant has been read completely. Derives the anonymity type
+     * only if the XML did not supply one.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (null == otherEndAnonymousType) {
+            otherEndAnonymousType = deriveAnonymousType();
         }
         
     }
